The homework content reply carries several counts as text: the book's workTotal, each dictation unit's wordCount, a unit's finishStudentCount, and the page a reading section points to. Every screen that needs a number has to parse these itself and decide what a blank or malformed value means. Matching a section to its page image also means converting by hand, because pages hold an int page and sections hold a string. The bean should offer forgiving numeric reads of these values, a total of dictation words per book, and a way to find a section's page, without changing what existing getters return.

This bean mirrors the homework reply field by field. Several values that are plainly numbers arrive as strings. On BookHomeworksBean, workTotal is a String and getWorkTotal hands it back unchanged. DctxBean keeps wordCount as a String, and its class comment says outright that totalling words across units means parsing each one, for example "12" and "8" to 20. KhlxBean holds finishStudentCount as a String, while the same name on each question is an int. YwddBeanSecionsBean.page is a String, but PagesBean.page is an int. The comment on PagesBean says that matching a section to its page means converting one side.

So the awkward part is already written down in the class. What is missing is code that does that work. Each caller that wants a number today has to call Integer.parseInt on a value that may be null, blank, padded with spaces, or not numeric at all. A bare parseInt throws NumberFormatException on every one of those cases, and a null reaches it as a NumberFormatException as well. Every screen that shows a word total or a section's page image would need its own copy of the same guarded parse, with its own choice of fallback.

I want one place that reads a text count forgivingly. I will put a private static helper on the outer HomeWorkcontentBean. It trims the value, returns a caller-supplied fallback for null, empty or unparsable text, and otherwise returns Integer.parseInt of the trimmed text. Because every bean here is a static nested class of that outer class, they can all call the helper without qualification, and keeping it private adds nothing to the bean's public surface. Out-of-range text such as a value beyond the int limit also throws NumberFormatException inside parseInt, so it falls back the same way.

I have to decide how each public reader signals "no usable value". Returning 0 would repeat the problem the file already documents for int scores, where an unfilled score reads the same as a real zero. An Integer that may be null would push null checks back onto every caller. So each reader takes the fallback as an argument: getWorkTotalValue(int fallback) on BookHomeworksBean, getWordCountValue(int fallback) on DctxBean, getFinishStudentCountValue(int fallback) on KhlxBean, and getPageValue(int fallback) on YwddBeanSecionsBean. A caller that only wants something to display can pass 0. A caller that must tell "absent" apart can pass -1.

There is a second reason for the argument. These beans are very likely filled and possibly written back by a JSON library. Some such libraries treat any public no-argument getX method as a property when they serialize. A method that takes a parameter is never picked up that way, so these readers cannot show up as new keys in serialized output. For the same reason, the per-book word total is named sumDctxWordCounts rather than getDctxWordTotal: it takes no argument, and I do not want it to look like a property.

sumDctxWordCounts walks the dctx list and adds getWordCountValue(0) for each non-null entry. A null dctx list, which the class comment says is normal when a reply carries no dictation part, gives 0. An entry whose wordCount is missing or malformed adds nothing. That is the right default for a sum, because one bad unit should not hide the others. With wordCounts "12", "8" and null, the sum is 20. With "12" and "abc", it is 12.

For the reading part, I will add findPage(YwddBeanSecionsBean section) on YwddBean, since that class owns both the pages and the sections. It reads the section's page with getPageValue(-1) and treats any negative result as "no page". It then returns the first PagesBean in pages whose int page equals that number, or null. It also returns null when the section or the pages list is null, or when no entry matches.

I chose -1 as the sentinel for a practical reason. Using a fallback of 0 would make an unparsable section silently match a page numbered 0, if such a page exists. A real section page of "-3" is also treated as missing, and I will say so in the doc comment rather than leave it implied. Returning the first match keeps the rule simple when the reply happens to list the same page twice.

Example inputs make the change concrete. A book whose workTotal is " 7 " returns " 7 " from getWorkTotal both now and afterwards. getWorkTotalValue(0) gives 7, because surrounding spaces are trimmed, and "abc" gives the fallback instead of throwing. A YwddBean whose pages hold entries with page 1 and page 2 answers findPage with the page-2 entry for a section whose page is "2". For a section whose page is "", it answers null. Today the second case needs its own guard in the caller, or parseInt throws.

Nothing existing changes. Every current getter keeps its name, type and return value. No field is added, renamed or retyped, and no setter changes, so the shape the reply is parsed into is the same. The screens that read text, endTime, photos, feedback, studentFeedback and bookHomeworks keep working as before. YwddBean is also passed through Intent extras as a Serializable, and one screen constructs a PagesBean directly. Neither is affected by new methods. Adding public methods does change the computed default serial version of these classes. That only matters for objects serialized by one build and read back by another, and these beans probably only travel between screens of the same running app.

Some comments become false or stale and must be mended. The DctxBean comment says totalling words means parsing each one. It will instead point to getWordCountValue and to sumDctxWordCounts on the book. The comment on PagesBean.page says matching means converting one side, and it will now name findPage as the place that does it. The workTotal field comment and the KhlxBean comment stay true: nothing sums the per-kind lists into workTotal, and the two finishStudentCount values are still not checked against each other.

I am not touching useCount on the questions or the int-division note about error ratios. Those are about question statistics, not about locating and totalling homework parts. The ZxlxBean rule that setWords does not update count also stays as it is. Changing it would alter what a caller sees after setWords, and some screen may rely on setting both separately.

A test should pin down several things. The helper's cases through the public readers: null, "", "  ", " 7 ", "abc", "-1", and a value beyond the int range, each against a chosen fallback. For sumDctxWordCounts: a null list, an empty list, a list containing a null entry, and the "12"/"8"/null case giving 20. For findPage: a match, no match, a non-numeric section page, a negative section page, a null section, a null pages list, and duplicate pages returning the first. It should also confirm that getWorkTotal, getWordCount, getFinishStudentCount and getPage still return the raw strings unchanged.

@@ -21,6 +21,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that the reply carries as text. Surrounding spaces are ignored; a null, blank
+     * or non-numeric value, or one outside the int range, gives fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -175,6 +194,31 @@
                 return workTotal;
             }
 
+            /**
+             * workTotal read as a number; fallback when it is missing or not a whole number.
+             */
+            public int getWorkTotalValue(int fallback) {
+                return parseCount(workTotal, fallback);
+            }
+
+            /**
+             * Sums the wordCount of every dctx entry, for example "12" and "8" to 20. An entry
+             * whose wordCount is missing or not a whole number adds 0, a null entry is skipped,
+             * and a null dctx list gives 0.
+             */
+            public int sumDctxWordCounts() {
+                if (dctx == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (DctxBean item : dctx) {
+                    if (item != null) {
+                        total += item.getWordCountValue(0);
+                    }
+                }
+                return total;
+            }
+
             public List<YwddBean> getYwdd() {
                 return ywdd;
             }
@@ -201,8 +245,8 @@
             }
 
             /**
-             * Keeps score as an int but wordCount as a string, so totalling words across units
-             * means parsing each one, for example "12" and "8" to 20.
+             * Keeps score as an int but wordCount as a string; getWordCountValue reads it as a
+             * number, and BookHomeworksBean.sumDctxWordCounts totals it across units.
              */
             public static class DctxBean implements Serializable {
                 private String homeworkTypeId;
@@ -224,6 +268,13 @@
 
                 public String getWordCount() {
                     return wordCount;
+                }
+
+                /**
+                 * wordCount read as a number; fallback when it is missing or not a whole number.
+                 */
+                public int getWordCountValue(int fallback) {
+                    return parseCount(wordCount, fallback);
                 }
             }
 
@@ -245,6 +296,14 @@
                     return finishStudentCount;
                 }
 
+                /**
+                 * finishStudentCount read as a number; fallback when it is missing or not a whole
+                 * number.
+                 */
+                public int getFinishStudentCountValue(int fallback) {
+                    return parseCount(finishStudentCount, fallback);
+                }
+
                 public List<HomeWorkStudentBean> getHomeworkStudents() {
                     return homeworkStudents;
                 }
@@ -442,12 +501,33 @@
                     return unitName;
                 }
 
+                /**
+                 * Finds the page a section names, converting the section's text page to an int,
+                 * for example "2" to 2. Returns the first entry in pages with that page, or null
+                 * when section or pages is null, the section's page is missing, negative or not a
+                 * whole number, or no entry carries that page.
+                 */
+                public PagesBean findPage(YwddBeanSecionsBean section) {
+                    if (section == null || pages == null) {
+                        return null;
+                    }
+                    int wanted = section.getPageValue(-1);
+                    if (wanted < 0) {
+                        return null;
+                    }
+                    for (PagesBean item : pages) {
+                        if (item != null && item.getPage() == wanted) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class PagesBean implements Serializable {
                     private String img;
                     /**
-                     * PagesBean.page is an int, while YwddBeanSecionsBean.page is a string, so
-                     * matching a section to its page means converting one side, for example "2" to
-                     * 2.
+                     * PagesBean.page is an int, while YwddBeanSecionsBean.page is a string;
+                     * YwddBean.findPage does the conversion when matching a section to its page.
                      */
                     private int page;
 
@@ -474,6 +554,13 @@
 
                     public String getPage() {
                         return page;
+                    }
+
+                    /**
+                     * page read as a number; fallback when it is missing or not a whole number.
+                     */
+                    public int getPageValue(int fallback) {
+                        return parseCount(page, fallback);
                     }
                 }
             }
